Feedback on a trade is easy to lose. If someone picks a rating, types a description and then closes the feedback modal, opening it again shows an empty form. The same happens when submitting fails, so the whole text has to be retyped before another try. Unsent feedback should still be there the next time the feedback action is opened for that trade, with both rating and description. It should go away once that feedback has been sent, and it must never carry over when the screen receives new input.

The rating and description a user enters for feedback live in exactly one place today: the PerformFeedback request inside OpenTradeActionState.Active. Both typing handlers read that request, copy it with one field changed and write a new Active state. Nothing else holds the values, so whatever replaces the Active state also throws the feedback away.

Two ordinary paths do that. Dismissing the modal sets openTradeActionState to None. A failed submission, other than the unauthorized and not-initialized cases, becomes an Error action state shown over the chat. After either one, clicking the feedback action builds PerformFeedback with rating 0 and an empty description, no matter what was typed a moment earlier. The failure case is the more annoying one, because the user did everything right and still has to write it all again.

Take a concrete run. The user opens feedback, chooses rating 4 and types "Quick payment", then dismisses the modal by accident. Under the present lines the state goes to None, and the next click yields rating 0 and description "". With a kept draft the same click yields rating 4 and "Quick payment", and submitting works straight away because the rating is not 0.

I want the draft outside the immutable state, as a private nullable PerformFeedback in the view model. A field on OpenTradeContract.State would also work, but it would widen a contract that other code consumes, for something the UI never needs to render on its own. The form probably already shows whatever the active request contains, so seeding that request is enough. It is still worth checking that the text field takes its initial value from the request and not from local UI state.

The next question is when to record the draft. Saving on dismissal alone would miss the failure path, and saving in the failure handler would store the request captured before the call, which may be older than what the user has typed since. Recording on every accepted edit covers both, and also the case where another action is opened over the feedback one. The draft is then always the latest text, whichever way the modal disappears.

That means both typing handlers have to record it. They are already the same function apart from one field: the same two guarded casts, the same rebuild of Active with the performing flag set to false. Adding an identical assignment to each invites one of them to drift later, so I prefer a single private helper that takes the field change as a function on PerformFeedback, stores the result as the draft and writes it into the state. The handlers keep their names and event parameters, and an edit that arrives while no feedback request is active is still dropped, without touching the draft.

Opening the action becomes a matter of falling back. The feedback branch uses the draft if there is one and otherwise builds the same empty request as now. Someone who has never typed anything sees no difference. The action itself still comes from the click event, so a restored form carries the current action with only the user's own input reused, and the performing flag starts as false as it does today.

A restored draft can still have rating 0, when only a description was typed. With "Slow reply" and no rating, reopening gives rating 0 and "Slow reply". Submitting that is ignored by the existing rating check, exactly as a fresh unrated form is. The check itself needs no change, but its comment says that feedback requests start with rating 0 on click, which stops being true in general, so I reword it to say what rating 0 means.

On success the draft has to go, or the next feedback would open with text that has already been sent. The simple form is to clear it whenever a feedback action succeeds. I would rather clear it only when it equals the request that was just performed. PerformFeedback is already compared and copied by value in spirit, since the handlers use its copy function; it is probably a data class, so equality should mean the same rating and the same description.

That comparison pays off in two situations. If an escrow or cancel action succeeds, its request never equals a feedback draft, so unfinished feedback survives without a separate type check. And if the user changes the description while a submission is under way, the later text was not part of what was sent. With "ok" submitted and "ok!" typed before the call returns, the draft "ok!" stays. Whether events can interleave like that depends on how the base class dispatches them, but the rule holds either way.

On failure there is nothing to do in code. The draft already holds the latest edit, and the Error state does not affect it. I do want the comment there to say that this is deliberate, because someone tidying up later could easily think that clearing the draft alongside the error is the neat thing to do, and that would bring the original problem back. The splash path leaves the draft alone as well, just as it leaves the action state unchanged.

New input is the place where a field outside the state becomes dangerous. The handler replaces the whole state, and its comment says typed text, modals and attachment selection are discarded, but a separate field would quietly survive that. Without an explicit reset, "Quick payment" written about one trader could show up in the form for another. So the draft is set to null there every time. I considered keeping it when the new input points at the same trade, but typed chat text is discarded in that case too, and one rule for all unsent text is easier to reason about.

The draft lives only in memory and only as long as this view model. Writing it to storage would need a dependency and a decision about how long to keep it, which is more than this need calls for. The constructor stays as it is, so the dependency injection module and the existing view model test go on building it with the arguments they use now.

Tests should pin down the visible outcomes. Rate and describe, dismiss, reopen: both values are back. The same with a failing perform call in place of the dismissal. After a successful submission, reopening gives rating 0 and an empty description. After new input, reopening also gives an empty form. It is also worth asserting that a description-only draft is restored and that submitting it does not reach the use case, and that another action succeeding in between leaves the draft in place.

@@ -65,6 +65,13 @@
      * running, and cancelled with the chat job when the screen leaves the foreground.
      */
     private var paymentWindowTimerJob: Job? = null
+    /**
+     * Holds the latest feedback the user typed but has not sent yet. It lives outside the state so
+     * that it outlasts the Active action: dismissing the modal or a failed call leaves it in place,
+     * and the next click on the feedback action starts from it. It is null when there is nothing to
+     * restore.
+     */
+    private var feedbackDraft: OpenTradeActionRequest.PerformFeedback? = null
 
     /**
      * Object events carry no data and go to no-argument handlers; class events pass their payload
@@ -124,7 +131,7 @@
         val action = current.request
         when (action) {
             is OpenTradeActionRequest.PerformFeedback -> {
-                // Feedback requests start with rating 0 in onTradeActionClicked, so submitting
+                // Rating 0 stands for not yet rated, also in a restored draft, so submitting
                 // before a rating is chosen is ignored and the action stays open.
                 if (action.rating == 0) return
             }
@@ -140,6 +147,12 @@
         openTradeUseCase.perform(
             openTradeId = currentState.tradeId, action = action
         ).onSuccess {
+            // The draft is dropped only when it is exactly what was sent. Other actions never equal
+            // it, and feedback edited while the call was in flight has not been sent yet.
+            if (feedbackDraft == action) {
+                feedbackDraft = null
+            }
+
             // On success the action modal closes and the screen returns to CHAT, whichever screen
             // the action was opened from.
             setState {
@@ -152,7 +165,8 @@
             Logger.w(it) { "View model guarded failure" }
             // Unauthorized or not-initialized failures go to the splash screen and leave the
             // action state unchanged. Any other failure becomes an Error action state shown over
-            // the chat.
+            // the chat. The feedback draft is kept on purpose in every case, so that feedback which
+            // failed to send can be reopened as it was typed.
             when (it) {
                 is UnauthorizedException, DefinitionNotInitializedException -> {
                     navigate(0L, GoToSplash(SplashInput(afterUnauthorizedError = true)))
@@ -190,9 +204,10 @@
                         OpenTradeActionType.CANCEL -> OpenTradeActionRequest.PerformCancel
 
                         OpenTradeActionType.DISPUTE -> OpenTradeActionRequest.PerformDispute
-                        // Feedback starts empty. Rating 0 is the value that onTradeActionPerformed
-                        // treats as not yet rated.
-                        OpenTradeActionType.FEEDBACK -> OpenTradeActionRequest.PerformFeedback(
+                        // Feedback continues from the unsent draft and starts empty when there is
+                        // none. Rating 0 is the value that onTradeActionPerformed treats as not
+                        // yet rated.
+                        OpenTradeActionType.FEEDBACK -> feedbackDraft ?: OpenTradeActionRequest.PerformFeedback(
                             rating = 0, description = ""
                         )
                     }, false
@@ -202,43 +217,44 @@
     }
 
     /**
-     * Only applies while the active request is feedback; otherwise the event is dropped. Editing
-     * resets the performing flag to false.
+     * Only the description field of the feedback request changes.
      */
     private fun onFeedbackDescriptionTyped(event: OpenTradeContract.Event.OnFeedbackDescriptionTyped) {
+        updateActiveFeedback { copy(description = event.description) }
+    }
+
+    /**
+     * Only the rating field of the feedback request changes.
+     */
+    private fun onFeedbackRatingTyped(event: OpenTradeContract.Event.OnFeedbackRatingTyped) {
+        updateActiveFeedback { copy(rating = event.rating) }
+    }
+
+    /**
+     * Only applies while the active request is feedback; otherwise the edit is dropped and the
+     * draft stays as it was. Every accepted edit is stored as the draft too, so the draft always
+     * matches the latest input. Editing resets the performing flag to false.
+     */
+    private fun updateActiveFeedback(
+        edit: OpenTradeActionRequest.PerformFeedback.() -> OpenTradeActionRequest.PerformFeedback
+    ) {
         val active = currentState.openTradeActionState as? OpenTradeActionState.Active ?: return
         val feedback = active.request as? OpenTradeActionRequest.PerformFeedback ?: return
+        val edited = feedback.edit()
+
+        feedbackDraft = edited
         setState {
             copy(
                 openTradeActionState = OpenTradeActionState.Active(
-                    action = active.action, request = feedback.copy(
-                        description = event.description
-                    ), false
+                    action = active.action, request = edited, false
                 )
             )
         }
     }
 
     /**
-     * Same guard as the description handler; only the rating field of the feedback request
-     * changes.
-     */
-    private fun onFeedbackRatingTyped(event: OpenTradeContract.Event.OnFeedbackRatingTyped) {
-        val active = currentState.openTradeActionState as? OpenTradeActionState.Active ?: return
-        val feedback = active.request as? OpenTradeActionRequest.PerformFeedback ?: return
-        setState {
-            copy(
-                openTradeActionState = OpenTradeActionState.Active(
-                    action = active.action, request = feedback.copy(
-                        rating = event.rating
-                    ), false
-                )
-            )
-        }
-    }
-
-    /**
-     * Closes the action modal without calling the use case.
+     * Closes the action modal without calling the use case. Typed feedback stays in feedbackDraft
+     * and is offered again the next time the feedback action is opened.
      */
     private fun onTradeActionDismissed() {
         setState { copy(openTradeActionState = OpenTradeActionState.None) }
@@ -335,6 +351,9 @@
         // The whole state is replaced, so typed text, modals and attachment selection are
         // discarded.
         setState { OpenTradeContract.State.from(event.input) }
+        // The feedback draft lives outside the state and may be about another trade, so it has to
+        // be dropped separately.
+        feedbackDraft = null
         startObservingUpdates()
     }
 
